The form-log view configuration given to outside callers is inconsistent for dynamic nodes, whose permission setting lives on their parent. When the parent's view type is FIELD_AUTH, or nothing is stored, the result never gets the dynamic node's own id. In the other modes the dynamic node can be listed twice if the resolved range already contains it. Whatever the parent's setting, the result for a dynamic node should carry that node's own id, and outside mode 0 the node should appear once in the permission node list. Results for ordinary nodes must not change.

getFormLogNodeConfig treats a negative nodeId as a dynamic node. It loads the base record into dyNodeInfo and then overwrites nodeId with the parent's id, because the permission setting is stored on the parent. From that point on the local nodeId no longer says which node the caller asked about. Only dyNodeInfo remembers it, so every way out of the method has to use dyNodeInfo if the answer is to describe the right node.

At present only the last way out does that. The block at the end of the method calls formLogSet.setNodeId with the dynamic node's id, but two returns come before it. One is taken when getFormLogRangeSetInfo gives null and a fresh entity with the FIELD_AUTH view type is built. The other is taken when the stored setting itself is FIELD_AUTH. Neither looks at dyNodeInfo at all, and that is the cause of the first half of the problem.

A concrete case makes it plain. Say the caller passes nodeId -501 and its parent is 77. If 77 has a stored FIELD_AUTH setting, the present lines return that entity untouched, so its node id is whatever the parent's record holds, presumably 77. If 77 has no setting, the returned entity has never had a node id set. If 77 has a range setting, the same call comes back with -501. So the identity of the result depends on the view type, which has nothing to do with it.

The second half sits in the closing block. When rangeSelect is not 0, the dynamic node is appended to the node list without asking whether it is there already. The list has just been rebuilt from the resolved nodes, and nothing in the loop that fills it keeps a dynamic node out. If the range resolves to 12, 34 and -501, the present lines produce 12, 34, -501, -501, so anything that shows or walks the list meets the same node twice.

For the id I want one small step that every return goes through. restoreDynamicNodeId takes the entity and dyNodeInfo, sets the id when dyNodeInfo is not null, and hands the entity back. The three returns become calls to it. With -501 and parent 77, the FIELD_AUTH path, the nothing-stored path and the range path then all answer with -501.

The alternative is to fold the method into a single exit, with the range resolution nested under a condition. That would work, but it indents the whole middle of the method for the sake of one setter, and the early returns read well as they are. Copying the null check and the setter into each early return would also work, yet that is how such a step gets forgotten when another return appears. A shared last step is shorter and carries its explanation in one place.

For the list I put the append into addDynamicNode, which looks for an entry with the same id first. It builds the BrowserEntity for the dynamic node and compares its getId with the getId of each entry, through Objects.equals. Comparing two values from the same getter means I rely on nothing about how BrowserEntity holds its id: both sides always have the same type, and boxed numbers are compared by value and not by reference.

With that check, a range of 12, 34 and -501 stays 12, 34, -501. A range of 12 and 34 becomes 12, 34, -501, which is exactly what the present lines give. An empty range still ends as a list holding only -501, since the else branch before it installs a new ArrayList and the add lands there. When the node is already present it keeps the position and the name the range gave it, so I neither move nor rewrite an existing entry.

I considered collecting the nodes into a set, or removing duplicates from the whole list. That reaches further than the problem. If the range resolution ever returned a fixed node twice, that would be a fault in the resolution, and hiding it here would change results for ordinary nodes as well. The duplicate I can point to in this code comes from the append, so the append is where the check belongs.

Mode 0 stays out of the append. The present condition skips it, and the reason is probably that mode 0 already fetches every node for the request, dynamic ones included. With a presence check it would be harmless to run the append there too, but it could add an entry where none appears today, and I have no evidence that one is missing. So the guard on rangeSelect not being 0 remains, and only the id is restored in that mode, as happens now.

The FIELD_AUTH path gets the id and nothing more. The node list on such a setting is returned as stored, and I leave it so, because under that view type the range does not seem to be what decides visibility. Likewise the default entity for an ordinary node keeps its node id unset. Filling it in might be sensible, but it would alter what callers get for nodes that are not dynamic, and the goal is to leave those alone.

Both places that turn a node record into a BrowserEntity do the same three things: create it, set the id, set the content from the node name. Since the presence check needs such an entity as well, I let the loop and addDynamicNode share toBrowserEntity. This keeps the two kinds of entry built alike, which matters here because they are now compared with one another. The comments that describe the old behaviour have to follow: the file header, the note on dyNodeInfo, the notes on both early returns and the one on the closing step.

The service is obtained by a REST implementation and by an action class, and no signature moves, so both compile as before. What a caller can notice is the node id on FIELD_AUTH and default results for dynamic nodes, and the missing second entry in the list. One thing still has to be checked: whether some consumer uses the id from a FIELD_AUTH result to reach the parent. Setting the id on the loaded entity is no new habit, since the range path already does it.

Tests should pin the id on each path for a negative nodeId: nothing stored, FIELD_AUTH stored, mode 0, and a non-zero mode, all expecting the dynamic id. For the list, one case needs a range that already contains the dynamic node and expects it once, and another needs a range without it and expects it last. An empty range should give a list of one. A positive nodeId should come back with the stored id and list untouched under FIELD_AUTH, and with no extra entry under a range mode.

@@ -3,9 +3,10 @@
  * node list for outside callers. The form, save and info calls are single commands: form and save
  * act as the current user, while the info call looks the user up by id. getFormLogNodeConfig
  * builds on the info call. It maps a dynamic node to its parent, loads the stored setting,
- * replaces the stored node list with the nodes found for the range mode, and finally restores the
- * dynamic node's own id. Node ranges come from WfpNodeSyncUtil, and node details come from
- * WfpEngineNodeUtil or a node search command.
+ * replaces the stored node list with the nodes found for the range mode, and restores the dynamic
+ * node's own id on every return path, also when the setting is missing or FIELD_AUTH. Node ranges
+ * come from WfpNodeSyncUtil, and node details come from WfpEngineNodeUtil or a node search
+ * command.
  */
 package com.zalmevel.workflow.engine.nodeset.service.impl;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,6 +87,9 @@
 
     /**
      * 获取流程日志节点配置数据（接口对外使用）
+     * <p>
+     * 动态节点读取父节点的权限设置，但返回数据中的节点ID始终为动态节点自身的ID，
+     * 且动态节点不会在权限节点中被重复添加
      *
      * @param workflowId 流程模板id
      * @param nodeId     流程节点id
@@ -101,7 +106,8 @@
         }
         WfpNodeBaseEntity dyNodeInfo = null;
         // A negative id marks a dynamic node. Its base record is loaded, and the permission
-        // setting is read from its parent node, while dyNodeInfo is kept for the final step.
+        // setting is read from its parent node. nodeId holds the parent's id from then on, so
+        // every return below uses dyNodeInfo to put the dynamic node's own id on the result.
         if (nodeId < 0) {
             dyNodeInfo = commandExecutor.execute(new GetNodeBaseByIdCmd(nodeId, user));
             nodeId = dyNodeInfo.getParentNodeId();
@@ -110,17 +116,17 @@
         // Goes through getFormLogRangeSetInfo, which looks the user up again by id instead of
         // using the passed object.
         WfpFormLogRangeEntity formLogSet = getFormLogRangeSetInfo(workflowId, nodeId, user.getUserId());
-        // With no stored setting, a new entity with only the FIELD_AUTH view type is returned, so
-        // this method never returns null.
+        // With no stored setting, a new entity with the FIELD_AUTH view type is returned, so this
+        // method never returns null. Only a dynamic node also gets its id set on that entity.
         if (formLogSet == null) {
             formLogSet = new WfpFormLogRangeEntity();
             formLogSet.setViewType(WfpFormLogViewTypeEnum.FIELD_AUTH);
-            return formLogSet;
-        }
-        // FIELD_AUTH settings are returned as stored, so for a dynamic node neither its id nor the
-        // node list is adjusted.
+            return restoreDynamicNodeId(formLogSet, dyNodeInfo);
+        }
+        // FIELD_AUTH settings keep their stored node list. For a dynamic node only the id is
+        // adjusted, because the setting was read from the parent node.
         if (WfpFormLogViewTypeEnum.FIELD_AUTH.equals(formLogSet.getViewType())) {
-            return formLogSet;
+            return restoreDynamicNodeId(formLogSet, dyNodeInfo);
         }
         List<WfpNodeBaseEntity> nodeInfoList = null;
         List<Long> nodeIdList = new ArrayList<>();
@@ -154,28 +160,60 @@
         if (nodeInfoList != null && !nodeInfoList.isEmpty()) {
             ArrayList<BrowserEntity> nodes = new ArrayList<>();
             for (WfpNodeBaseEntity node : nodeInfoList) {
-                BrowserEntity entity = new BrowserEntity();
-                entity.setId(node.getId());
-                entity.setContent(node.getNodeName());
-                nodes.add(entity);
+                nodes.add(toBrowserEntity(node));
             }
             formLogSet.setNodeMultiList(nodes);
         } else {
             formLogSet.setNodeMultiList(new ArrayList<>());
         }
-        // The result carries the dynamic node's own id instead of the parent's. Outside mode 0 the
-        // dynamic node is appended without a duplicate check.
+        // Outside mode 0 the dynamic node is added to the resolved nodes, unless the range already
+        // contains it.
+        if (dyNodeInfo != null && rangeSelect != 0) {
+            //动态节点需添加至权限节点中
+            addDynamicNode(formLogSet, dyNodeInfo);
+        }
+        return restoreDynamicNodeId(formLogSet, dyNodeInfo);
+    }
+
+    /**
+     * Puts the dynamic node's own id on the result in place of the parent's. For an ordinary node
+     * dyNodeInfo is null and the result is handed back as it is.
+     *
+     * @param formLogSet 表日志查看配置信息
+     * @param dyNodeInfo 动态节点信息，非动态节点时为null
+     * @return 表日志查看配置信息
+     */
+    private WfpFormLogRangeEntity restoreDynamicNodeId(WfpFormLogRangeEntity formLogSet, WfpNodeBaseEntity dyNodeInfo) {
         if (dyNodeInfo != null) {
             formLogSet.setNodeId(dyNodeInfo.getId());
-            if (rangeSelect != 0) {
-                //动态节点需添加至权限节点中
-                BrowserEntity entity = new BrowserEntity();
-                entity.setId(dyNodeInfo.getId());
-                entity.setContent(dyNodeInfo.getNodeName());
-                formLogSet.getNodeMultiList().add(entity);
-            }
         }
         return formLogSet;
+    }
+
+    /**
+     * Appends the dynamic node to the permission nodes. An entry with the same id that the range
+     * already produced is kept where it is, and nothing is added.
+     *
+     * @param formLogSet 表日志查看配置信息
+     * @param dyNodeInfo 动态节点信息
+     */
+    private void addDynamicNode(WfpFormLogRangeEntity formLogSet, WfpNodeBaseEntity dyNodeInfo) {
+        BrowserEntity dyNode = toBrowserEntity(dyNodeInfo);
+        boolean exists = formLogSet.getNodeMultiList().stream()
+                .anyMatch(node -> Objects.equals(node.getId(), dyNode.getId()));
+        if (!exists) {
+            formLogSet.getNodeMultiList().add(dyNode);
+        }
+    }
+
+    /**
+     * Converts a node record to the id and name pair used in the permission node list.
+     */
+    private BrowserEntity toBrowserEntity(WfpNodeBaseEntity node) {
+        BrowserEntity entity = new BrowserEntity();
+        entity.setId(node.getId());
+        entity.setContent(node.getNodeName());
+        return entity;
     }
 
     /**
